Whenever a caller asks the interstitial manager to show an ad, it does so as soon as one is loaded. Because a fresh ad is reloaded right after each show, a screen that calls for an ad on every navigation can put full-screen ads in front of the user back to back. Callers need a way to set a minimum time between two shows. Calls that come too early should show nothing and keep the loaded ad for later. Callers should also be able to ask whether that time has passed. The default should behave exactly as it does today.

Right now `showAd` checks two things before it shows anything: the network has to be connected, and `interstitialAd` must not be null. If both hold, it casts the context to an Activity and calls `show`. Nothing records when the last show happened. The cadence comes only from how fast the ad loads. From what I know of the program, `ShowCallback` raises the show count and calls `reloadAd` after each show, so a new ad is normally ready within seconds. A caller such as `InterstitialAdController`, which calls `showAd(context)` wherever it decides to, can therefore show ads as often as loading allows. `maxLoadCount` caps how many ads there are in total. It does not space them out.

The missing piece is a time gate inside the manager. It should apply in the same place as the existing null check, so every caller gets it without extra bookkeeping. I will add a per-instance `minShowIntervalMillis`, defaulting to 0, and a `lastShowTime` that records when `showAd` last handed an ad to `show`. `showAd` will show only when an ad is present and the interval has elapsed. A skipped call leaves `interstitialAd` untouched, so the loaded ad stays available for a later call.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time. A negative difference would then block ads for a long time. Elapsed realtime is monotonic and is already part of the Android platform this class builds on, so the only extra requirement is the `android.os.SystemClock` import.

I cannot use 0 as "never shown", because elapsed realtime counts from boot. Right after boot, `now - 0` could still be smaller than the interval, and the first ad would be blocked. So `lastShowTime` starts at -1, and `isShowIntervalElapsed` returns true whenever it is negative. After the first show it compares `SystemClock.elapsedRealtime() - lastShowTime >= minShowIntervalMillis`. With the default of 0, that comparison is always true, so existing behaviour is unchanged for every caller that never sets an interval.

I could record the time in `ShowCallback`, once the ad has actually appeared. That would be more precise if `show` fails to present. However, the callback classes are outside this change. Keeping all of the gate's state next to the gate inside `showAd` is simpler. The cost is that a failed presentation still starts the interval. I accept that: it errs toward fewer ads, never more. I also considered a second constructor argument for the interval. The controller builds the manager with only a context, though, and a setter lets it be configured or changed later without touching that call.

The public surface grows by `setMinShowInterval(long)`, `getMinShowInterval()`, `isShowIntervalElapsed()` and `getRemainingShowInterval()`. The last one tells a caller how long to wait, which helps if it wants to schedule its own retry. It returns 0 once the interval has passed or before any show. `setMinShowInterval` rejects negative values with an `IllegalArgumentException`, because a negative interval has no meaning. These are instance methods, unlike the static helpers used by the callbacks, since they are meant for the controller. I will still place them beside those helpers at the end of the class. Nothing existing changes its signature. `LoadCallback` and `ShowCallback` keep calling `setAd`, `getAd`, `setShowCount`, `getShowCount` and `reloadAd` exactly as before.

Here is a concrete case with the interval set to 30000. Suppose the first `showAd` comes at elapsed time 100000. `lastShowTime` is -1, so the gate passes, `lastShowTime` becomes 100000 and the ad shows. The reload then brings in a new ad. A second `showAd` at 110000 gives 10000, which is below 30000, so nothing is shown. Under today's code that second call would show the reloaded ad immediately. At that moment `getRemainingShowInterval()` returns 20000. A call at 130000 gives exactly 30000, which passes because the comparison is inclusive. The kept ad then shows.

Some edge cases: if the constructor returned early for lack of network, `interstitialAd` is null and the gate is never reached, just as before. The network check still runs first, so an offline call does not touch `lastShowTime`. Changing the interval mid-session takes effect on the next call, since it is compared against the stored last show time, not a precomputed deadline. The interval has no effect on `reloadAd`, so the number of loads allowed by `maxLoadCount` stays the same. Ads are simply spaced further apart.

The comment in `showAd` currently lists the cases in which nothing is shown, so it needs the new case added. The header comment gets a sentence about the optional interval. A test should cover several things. With the default interval, two consecutive `showAd` calls both reach `show` when an ad is present. With a positive interval, a call inside the window leaves the ad in place and does not call `show`. The boundary at exactly the interval passes. `getRemainingShowInterval` reports 0 before any show. A negative value passed to the setter throws.

@@ -3,12 +3,14 @@
  * a limit read from settings is reached. The constructor starts the first load with a
  * LoadCallback, which stores the ad here through the static setters. The ShowCallback that
  * LoadCallback attaches then raises showCount and calls reloadAd. All state is held in
- * per-instance fields except the ad unit id, which is static.
+ * per-instance fields except the ad unit id, which is static. An optional minimum interval keeps
+ * showAd from showing ads closer together than a caller allows.
  */
 package interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +33,15 @@
     */
    private int maxLoadCount = 0;
    private int showCount = 0;
+
+   /**
+    * Smallest time in milliseconds that must pass between two shows. With 0, the default, an ad
+    * is shown whenever one is loaded.
+    */
+   private long minShowIntervalMillis = 0;
+
+   /** Elapsed realtime of the last show handed to the ad, or -1 if none has been shown yet. */
+   private long lastShowTime = -1;
 
    /**
     * Loads the first ad at construction, with the reload limit read from settings. Without a
@@ -57,9 +68,11 @@
        if(!BrowserUtils.isNetworkConnected(mContext)){
            return;
        }
-       if (interstitialAd != null) {
-           // The context must be an Activity for this cast. If no ad has loaded yet, or the last
-           // load failed, nothing is shown.
+       if (interstitialAd != null && isShowIntervalElapsed()) {
+           // The context must be an Activity for this cast. If no ad has loaded yet, the last
+           // load failed, or the minimum interval since the previous show has not passed yet,
+           // nothing is shown and a loaded ad is kept for a later call.
+           lastShowTime = SystemClock.elapsedRealtime();
            interstitialAd.show((Activity) mContext);
        }
    }
@@ -87,4 +100,37 @@
     static void setAd(InterstitialManager manager, InterstitialAd ad) {
         manager.interstitialAd = ad;
     }
+
+    /**
+     * Sets the smallest time in milliseconds between two shows. 0 turns the limit off.
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Whether enough time has passed since the last show for showAd to show another ad.
+     * Always true before the first show.
+     */
+    public boolean isShowIntervalElapsed() {
+        return getRemainingShowInterval() == 0;
+    }
+
+    /**
+     * Milliseconds left until the minimum interval has passed, or 0 if an ad may be shown now.
+     */
+    public long getRemainingShowInterval() {
+        if (lastShowTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
 }
